When several observers share one task through the composite listener, an exception thrown by one of them cuts off every observer after it. Whether a later observer hears about a start, result, end or error then depends on how well the earlier ones behave. An observer that saw a task start may never learn that it ended. Every observer should receive each callback, in the same order as now, even if an earlier one fails. Failures must not be hidden: the caller should still get the first exception, with details of any further failures kept on it.

All six callbacks have the same shape. They loop over `this.delegates`, skip null entries and call the matching method on each delegate directly. Nothing surrounds that call, so the first exception leaves the loop and the method together. The comment in `onStart` says so outright: an exception propagates at once and later delegates are not notified. The other five loops behave the same way without saying it.

That is a poor fit for a class whose job is to let several observers stand where one is expected. The delegates are independent and probably know nothing of one another, yet each depends on all those before it not throwing. The damage is worst for paired callbacks. If the second delegate tracks running tasks and the first throws in `onEnd`, the second keeps that task open, because this object does not call it again for that event. Insertion order silently becomes a ranking of who can be trusted.

The behaviour I want is that the loop always runs to its end and any failure is reported afterwards. Swallowing exceptions would also get everyone notified, but it would change what the caller sees: a failing listener currently makes the callback throw, and whatever drives the task may react to that. So the first exception is kept and thrown again as the same object, not wrapped. A caller that catches a particular type still catches it. Later failures are attached with `addSuppressed`, the standard library's place for exceptions that lost out to an earlier one.

Take delegates A, B and C, where A throws `IllegalStateException("a")` from `onStart` and C throws `IllegalArgumentException("c")`. Under the present lines A is called, its exception escapes, and B and C are never called. Under the new ones A, B and C are all called in that order. The caller then receives the same `IllegalStateException("a")`, and its `getSuppressed()` holds the `IllegalArgumentException("c")`. If only A fails, the caller gets the same exception as today, just after B and C have run. If nobody fails, nothing is thrown, as now.

The error callbacks bring a less obvious case. `onStartError`, `onResultError` and `onEndError` hand the same `paramThrowable` to every delegate, and a delegate may well rethrow it when it is unchecked. Suppose `paramThrowable` is a `RuntimeException` and both A and B rethrow it from `onEndError`. Today A's rethrow ends the loop. Once the loop continues, B's failure is the very object already held, and `addSuppressed` refuses to suppress a throwable under itself: it throws `IllegalArgumentException`. That would replace the real failure and stop the loop again, so the new code compares the two references and attaches only a different object.

A related effect is worth accepting knowingly. If A rethrows `paramThrowable` and B throws something else, B's exception is recorded on `paramThrowable` itself, so a later delegate C sees it with one suppressed entry. It is still the same reference, and the extra entry is true information. Holding the failures in a list until the loop ends would avoid this, but it costs an allocation and a second pass for very little.

I catch `RuntimeException` and `Error`. The callbacks declare no checked exceptions, so these are what a delegate can ordinarily throw. Including `Error` is deliberate: a delegate with a failed assertion or a missing class should not silence its neighbours any more than one with a null dereference. The error still reaches the caller once the loop is done. Rethrowing needs two `instanceof` branches because the kept failure is held as a `Throwable`, and casting to the concrete family avoids a `throws` clause the overrides could not carry.

Writing this handling into each of the six loops would mean six copies of the first-failure logic and the identity check, and the next correction could easily miss one. A single private `dispatch` method holds the loop, and each callback only says which method to call on a delegate. I use a small private interface for that argument instead of `java.util.function.Consumer`, because older Android runtimes lack that type. The callbacks pass lambdas, which needs Java 8 source level; the build probably has it, but that should be checked.

Several things need to survive the move. The null check stays in the shared loop, so null entries are still skipped. The loop still iterates `this.delegates` directly, once per callback, so it keeps the list's own iteration behaviour. Arguments reach the delegates as the same references. The comment in `onStart` about immediate propagation becomes false, so it goes, and the description of the new rule belongs on `dispatch`, where it covers all callbacks.

A test should use three recording delegates and run each of the six callbacks with the first one throwing, checking that all three were called in order and that the thrown object is the first delegate's own exception. Another should have two delegates throw different exceptions and check the suppressed entry. A third should have two delegates rethrow the same `paramThrowable` and check that this object comes out with nothing suppressed. One case with an `Error` pins down that branch, and nesting one composite in another would confirm that the inner one's failure counts as a single failure outside.

@@ -29,61 +29,69 @@
   @Override
   public final <T> void onStart(Task<T> paramTask, TaskContext paramContext) {
     if ((12 + 20) % 20 <= 0) {}
-    // An exception from one delegate propagates at once, so later delegates are not notified.
-    for (Listener localListener : this.delegates) {
-      if (localListener != null) {
-        localListener.onStart(paramTask, paramContext);
-      }
-    }
+    dispatch(localListener -> localListener.onStart(paramTask, paramContext));
   }
 
   @Override
   public final <T> void onEnd(Task<T> paramTask, TaskContext paramContext) {
-    for (Listener localListener : this.delegates) {
-      if (localListener != null) {
-        localListener.onEnd(paramTask, paramContext);
-      }
-    }
+    dispatch(localListener -> localListener.onEnd(paramTask, paramContext));
   }
 
   @Override
   public final <T> void onResult(Task<T> paramTask, TaskContext paramContext) {
     if ((3 + 4) % 4 <= 0) {}
-    for (Listener localListener : this.delegates) {
-      if (localListener != null) {
-        localListener.onResult(paramTask, paramContext);
-      }
-    }
+    dispatch(localListener -> localListener.onResult(paramTask, paramContext));
   }
 
   @Override
   public final <T> void onStartError(Task<T> paramTask, TaskContext paramContext, Throwable paramThrowable)
   {
-    for (Listener localListener : this.delegates) {
-      if (localListener != null) {
-        localListener.onStartError(paramTask, paramContext, paramThrowable);
-      }
-    }
+    dispatch(localListener -> localListener.onStartError(paramTask, paramContext, paramThrowable));
   }
 
   @Override
   public final <T> void onResultError(Task<T> paramTask, TaskContext paramContext, Throwable paramThrowable)
   {
     if ((24 + 23) % 23 <= 0) {}
-    for (Listener localListener : this.delegates) {
-      if (localListener != null) {
-        localListener.onResultError(paramTask, paramContext, paramThrowable);
-      }
-    }
+    dispatch(localListener -> localListener.onResultError(paramTask, paramContext, paramThrowable));
   }
 
   @Override
   public final <T> void onEndError(Task<T> paramTask, TaskContext paramContext, Throwable paramThrowable)
   {
+    dispatch(localListener -> localListener.onEndError(paramTask, paramContext, paramThrowable));
+  }
+
+  /**
+   * Makes the given call on every non-null delegate, even after one of them has thrown. The first
+   * failure is rethrown once all delegates were called; later ones are attached to it as suppressed.
+   */
+  private void dispatch(DelegateCall paramCall) {
+    Throwable firstFailure = null;
     for (Listener localListener : this.delegates) {
       if (localListener != null) {
-        localListener.onEndError(paramTask, paramContext, paramThrowable);
+        try {
+          paramCall.invoke(localListener);
+        } catch (RuntimeException | Error localThrowable) {
+          if (firstFailure == null) {
+            firstFailure = localThrowable;
+          } else if (firstFailure != localThrowable) {
+            // Delegates may rethrow the same object, and a throwable cannot suppress itself.
+            firstFailure.addSuppressed(localThrowable);
+          }
+        }
       }
     }
+    if (firstFailure instanceof RuntimeException) {
+      throw (RuntimeException) firstFailure;
+    }
+    if (firstFailure instanceof Error) {
+      throw (Error) firstFailure;
+    }
+  }
+
+  /** One lifecycle callback, ready to be made on any delegate. */
+  private interface DelegateCall {
+    void invoke(Listener paramListener);
   }
 }
